The info panel's message text is handled unreliably. Text given in the layout that starts with "@" but is not a numeric resource reference is silently dropped. That covers escaped literal text, and probably the named references the layout preview hands over. The panel then shows an empty header. Text set later through setText also loses link handling. Web addresses in it are not clickable, because the links are only detected once at construction. The panel's message should always appear as intended, with web addresses clickable, however the text arrives.

The panel builds its header text in init. It reads the raw android:text attribute with getAttributeValue and inspects the string. If it starts with "@", the remainder goes through Integer.parseInt and the result is passed to tv.setText as a resource id. Anything else goes to tv.setText literally. Any exception from the parse or the lookup is swallowed. After that, Linkify.addLinks(tv, Linkify.WEB_URLS) runs once on whatever text the header ended up with. setText(String) later just calls tv.setText(str) when tv exists.

Both halves of this have gaps. The first is the string test. The code treats every value beginning with "@" as a compiled reference, so a value that only happens to begin with "@" is lost. An escaped literal in a layout comes back from getAttributeValue as plain text starting with "@". It fails the parse, the NumberFormatException is swallowed, and the header stays empty. The layout preview probably hands over references in their named form rather than as "@" plus digits, which ends in the same swallowed exception and a blank preview. The inline comment already admits that a non-numeric remainder leaves the text empty. That outcome is never what the layout author wanted.

Take the value "@home" as an example. Today parseInt("home") throws and the header shows nothing. Take a compiled reference such as "@2131755123". Today it is parsed to 2131755123 and setText(2131755123) shows the string resource. The second case is the one the string test was written for, and it has to keep working.

The platform already separates these cases. AttributeSet.getAttributeResourceValue returns the resource id when the attribute is a reference and the given default otherwise, so it does not matter how the reference is spelled. Asking it first, with a default of 0, settles the question without guessing from the first character. A nonzero id goes to tv.setText(int) inside the same try and ignored-catch as before, so an id that cannot be resolved still leaves the text empty. Otherwise the raw value from getAttributeValue is shown literally. With this, "@2131755123" still gives setText(2131755123) because the attribute is a reference. "@home" gives resource value 0 and then setText("@home"), and the text appears as written.

I considered tightening the existing string test instead, for instance only treating "@" followed by digits as a reference. That fixes the literal case but not the named form. It also keeps the panel second-guessing a format the platform already decodes. I also considered reading a typed array for the text attribute, but that needs a styleable declaration for a framework attribute and brings more machinery than one lookup. The resource-value call is the smallest thing that is exactly right.

I move the attribute handling out of init into a private setTextFromAttributes. Init is already long, and the new logic has an early return that reads better in its own method. The call site keeps its attrs != null guard and the existing block comment, so init still reads the same from top to bottom. The namespace string is the same one the current code passes, kept in a local so both lookups use it.

The missing-attribute case must not change. Today getAttributeValue returns null, the else branch runs, and tv.setText(null) leaves an empty header. In the new method getAttributeResourceValue returns the default 0 for an absent attribute. The fallback then calls tv.setText(null) with the same null, so the result is identical.

The second gap is linkification after construction. Linkify.addLinks on a TextView adds URL spans to the text that is there at that moment. It installs the link movement method only when it actually finds a link. tv.setText(str) replaces the whole text with a fresh, unspanned value. So a message set through setText that contains a web address is shown as plain, unclickable text. That is worse when the XML text had no address at all, because then the movement method was never installed either.

For example, a panel declared without android:text, or with a plain sentence, has nothing for addLinks to find at init. If code then calls setText with a sentence containing a web address, the address is shown but tapping it does nothing today. With the change, setText runs the same link detection on the new text, the address becomes a URL span, and the movement method is installed, so the tap opens the link as it would for XML text.

I put the detection in a private linkifyText helper. Init calls it where it used to call Linkify.addLinks directly, and setText calls it right after setting the new text. That keeps the two paths identical instead of repeating the Linkify call with its mask. The helper returns early when tv is null, matching the existing null handling for dismissed panels. It also returns early when the text is null or empty, since there is nothing to scan. For empty text, addLinks on a non-spannable value finds nothing and leaves the view alone anyway, so skipping it changes nothing at init. Linkify removes existing URL spans before adding new ones, so running it again on text that already has links does not double them.

Dismissed panels are unaffected. When the stored preference says hidden, init returns before tv exists, so setText still does nothing and linkifyText is never reached with a view to touch. The show flag, the hide passes in onAttachedToWindow and onLayout, the close click and setVisibility stay as they are. The text size handling and the close image are outside this work as well.

The comment above the old attribute block described the "@"-plus-digits parsing and its swallowed failures. That comment goes away with the block, and the new method's Javadoc says what now happens instead. It states that references resolve by id whatever their raw form, that other values, including ones starting with "@", are shown literally, and that an unresolvable reference still leaves the header empty. setText gains a short Javadoc saying its text is linkified like the XML text and is ignored on a dismissed panel. The comment on tv about the null checks in setText, setTextColor and onLayout stays true.

A test should pin down four things. A layout attribute holding a string resource reference still shows that resource's text. An attribute whose literal value starts with "@" shows that exact value instead of an empty header. A panel built without a text attribute still has empty text. After setText with a message containing a web address, the header text carries a URL span and the view has a link movement method. A fifth case is worth keeping: on a panel whose stored preference says dismissed, setText must not throw and the panel must stay gone. Constructing the same panel twice around a close click already follows that pattern, and nothing here alters it.

@@ -111,25 +111,7 @@
          * Set the text from the passed XML property
          */
         if (attrs != null)
-        {
-            String string = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-            // A resource reference arrives as "@" followed by the numeric id, e.g. "@123" becomes
-            // setText(123); a non-numeric remainder is swallowed and leaves the text empty.
-            if (string != null && string.startsWith("@"))
-            {
-                try
-                {
-                    tv.setText(Integer.parseInt(string.substring(1)));
-                }
-                catch (Exception ignored)
-                {
-                }
-            }
-            else
-            {
-                tv.setText(string);
-            }
-        }
+            setTextFromAttributes(attrs);
 
         if (!isInEditMode())
         {
@@ -143,7 +125,8 @@
             iv.setImageResource(R.drawable.navigation_cancel);
         }
 
-        Linkify.addLinks(tv, Linkify.WEB_URLS);
+        // The XML text is linkified here; text set later is linkified again in setText.
+        linkifyText();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -164,6 +147,32 @@
         addView(rl, 0, params2);
     }
 
+    /**
+     * Sets the header text from the android:text attribute. A resource reference is resolved
+     * through its id, whatever form the raw value takes. Any other value is shown literally,
+     * including text that merely starts with "@". A reference that cannot be resolved leaves the
+     * text empty.
+     */
+    private void setTextFromAttributes(AttributeSet attrs)
+    {
+        String ns = "http://schemas.android.com/apk/res/android";
+
+        int resId = attrs.getAttributeResourceValue(ns, "text", 0);
+        if (resId != 0)
+        {
+            try
+            {
+                tv.setText(resId);
+            }
+            catch (Exception ignored)
+            {
+            }
+            return;
+        }
+
+        tv.setText(attrs.getAttributeValue(ns, "text"));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -209,11 +218,33 @@
             super.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the header text. Web addresses in the new text are made clickable just like the
+     * text from XML; a dismissed panel has no header and ignores the call.
+     */
     public void setText(String str)
     {
         if (tv != null) {
             tv.setText(str);
-        }
+            linkifyText();
+        }
+    }
+
+    /**
+     * Turns web addresses in the current header text into clickable links. Needed after every
+     * text change: new text carries no link spans, and the link movement method is only installed
+     * once a link has been found, so text that had no address at init would stay unclickable.
+     */
+    private void linkifyText()
+    {
+        if (tv == null)
+            return;
+
+        CharSequence text = tv.getText();
+        if (text == null || text.length() == 0)
+            return;
+
+        Linkify.addLinks(tv, Linkify.WEB_URLS);
     }
 
     public void setTextColor(int color)
